The door animation in CloseDoorView does more work in onDraw than the picture needs. Every frame writes an error-level log entry, paints a fully transparent rectangle over the preview, and issues panel rectangles even when they lie outside the view or overlap. Once the panels have closed, every redraw also builds the caption's position data again. This runs on the UI thread while the preview is on screen, so it should be as light as possible. What appears inside the view, the animation steps and the caption placement must stay the same; the per-frame "Door" log output should go.

onDraw is the hot path of this view. By its own header comment it moves the panels 200 px per drawn frame and schedules the next frame while the offset is in range, so whatever sits in its body is paid again for each step. The arithmetic there is trivial. The cost worth removing is in the things around it: a log call, draw calls that change no pixel, and an array allocated during drawing.

The log call is the clearest waste. It concatenates "left:" with doorOffset and passes the result to Logger.e on every frame. Even if Logger filters messages, which I would have to check, the string is built before the call is made. The message is also not an error, only a trace of the animation position. Dropping it is the one change somebody could notice from outside, because the "Door" entries stop. A debug flag would keep a branch and a string nobody needs in normal use, so I prefer to remove it outright, along with the import that serves it.

Next is the gap. After the two panels, onDraw paints the area between them with gapPaint, whose colour is Color.TRANSPARENT. With ordinary source-over blending, a fully transparent fill leaves the destination as it was. The comment talks about making the middle invisible, but it is already see-through simply because nothing is painted there. No transfer mode is set on gapPaint where it is created, so it does not clear anything either. The rectangle and its Paint can both go, and the preview still shows through.

The panels themselves are drawn without regard to where doorOffset is. At zero both rectangles have no width. Below zero the left one runs from 0 to a negative x and the right one starts beyond viewWidth, so neither touches the view's own area. Once doorOffset passes the middle, the two overlap and the strip they share is filled twice. doorPaint is a plain new Paint, opaque black by default, so painting that strip a second time makes it no darker.

That gives three cases. At zero or below, nothing is painted. While there is a gap, the two panels are drawn exactly as today. When they touch or cross, one rectangle over the whole view replaces both. I compare doorOffset with viewWidth - doorOffset rather than with viewWidth / 2, because integer division would be wrong for odd widths. With a width of 1081 and an offset of 540, the panels cover 0 to 540 and 541 to 1081, and one column is still open. A test against the halved width would close it too early; comparing 540 with 541 keeps the two-panel form.

Take a view 1080 wide and 600 high with photoTaken true. At offset 400 the present lines log, paint 0 to 400 and 680 to 1080, and then paint the transparent 400 to 680. The new lines paint just the two panels. At offset 600 the present lines paint 0 to 600 and 480 to 1080, covering a strip 120 px wide twice, and then issue a gap rectangle whose left edge is 600 and right edge is 480. The new lines issue one rectangle from 0 to 1080, and the visible result is the same solid cover.

In the opening direction, an offset of -200 today produces a left rectangle from 0 to -200, a right one from 1280 to 1080, and a gap rectangle from -200 to 1280. The first two fall outside the view and the third is transparent. The new lines paint none of them. The only way to see a difference would be a parent that lets children draw outside their bounds, where today's stray panels could briefly show beside the view. I regard that as accidental and not something to preserve.

The caption is the remaining piece. Past the middle with photoTaken set, onDraw creates a ten-element float array for each draw, although the values depend only on the view size and charSpacing. charSpacing is measured once in the constructor, and the size is recorded in onMeasure. So the positions belong with the size: one array lives as long as the view and is refilled whenever the measured width and height are stored. onDraw then only hands it to drawPosText.

I considered filling the array lazily in onDraw, or computing it in onSizeChanged. The lazy form needs a stale flag and puts a check back into the drawing code. onSizeChanged works with the laid-out size, whereas the present code uses the measured one, and the two can differ. Refilling from onMeasure keeps the same source for the numbers. Measuring can happen more than once per layout, but the refill is ten float stores and no allocation, so a guard for unchanged sizes is not worth its extra state.

The caption text becomes a constant so that its length and the array size cannot drift apart. Each character is placed at the centre plus its distance from the middle index times charSpacing. For a 1080 by 600 view with a charSpacing of 12, that gives x values of 516, 528, 540, 552 and 564, all at y 300. Those are the values the literal array yields now. The index arithmetic relies on the string having an odd number of characters to be centred, which its five satisfy.

The conditions that decide whether to continue, and whether to draw the caption, stay untouched. The caption condition doorOffset > (viewWidth / 2) still implies a closed cover: for a width of 1081 it first holds at 541, where the single rectangle is already in use. The header comment does need mending, since it describes a transparent gap being painted, and it should now say that the gap is left alone and that the whole view is filled once the panels meet.

A test should draw onto a bitmap-backed canvas over a coloured background and compare pixels at a negative offset, at zero, with a gap, at exactly half, and past the middle, using both an even and an odd width. It should also measure the view at one size and then another, and check that the caption follows the second size, because a stale position array is the one new way this can go wrong. The saving itself I would confirm with an allocation trace of a closed view being redrawn.

@@ -1,10 +1,10 @@
 /*
  * Animates two dark side panels over a preview area by 200 px per drawn frame. They slide inward
  * to cover it when photoTaken is true and outward to reveal it otherwise. onDraw paints both
- * panels doorOffset wide with a transparent gap between, then moves doorOffset. It schedules the
- * next frame while the offset is within 0 to half the width. Opening ends by hiding the view once
- * the offset goes negative; closing ends by drawing the centred caption once the panels pass the
- * middle.
+ * panels doorOffset wide and leaves the gap between them unpainted, or fills the whole view once
+ * they meet, then moves doorOffset. It schedules the next frame while the offset is within 0 to
+ * half the width. Opening ends by hiding the view once the offset goes negative; closing ends by
+ * drawing the centred caption once the panels pass the middle.
  */
 package com.zn.hjy.xxb.education.widget;
 
@@ -15,19 +15,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.zn.hjy.xxb.education.util.Logger;
-
 public class CloseDoorView extends View {
+	
+	/**
+	 * 两侧阴影合拢后显示的文字
+	 */
+	private static final String CAPTION = "图片已拍摄";
 	
 	/**
 	 * 阴影画笔
 	 */
 	private Paint doorPaint;
-	
-	/**
-	 * 中间图片画笔（用来绘制成隐身色）
-	 */
-	private Paint gapPaint;
 	
 	private Paint textPaint;
 	
@@ -35,6 +33,11 @@
 	 * 文字间隔大小
 	 */
 	private float charSpacing;
+	
+	/**
+	 * 每个文字的坐标（x、y交替存放），测量时更新，绘制时直接使用
+	 */
+	private final float[] captionPositions = new float[CAPTION.length() * 2];
 	
 	/**
 	 * 控件宽度
@@ -59,8 +62,6 @@
 	public CloseDoorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		doorPaint = new Paint();
-		gapPaint = new Paint();
-		gapPaint.setColor(Color.TRANSPARENT);
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 		// The width of one CJK glyph, used as the spacing between the five caption characters.
@@ -74,6 +75,22 @@
 		// The measured size from this pass is available before the first layout.
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
+		updateCaptionPositions();
+	}
+
+	/**
+	 * 根据控件尺寸计算每个文字的坐标，避免在onDraw中分配数组
+	 */
+	private void updateCaptionPositions() {
+		// Places the characters one charSpacing apart, centred on the midpoint of the view, all
+		// at half the view height.
+		float centerX = viewWidth / 2.0f;
+		float centerY = viewHeight / 2.0f;
+		int middle = CAPTION.length() / 2;
+		for (int i = 0; i < CAPTION.length(); i++) {
+			captionPositions[i * 2] = centerX + (i - middle) * charSpacing;
+			captionPositions[i * 2 + 1] = centerY;
+		}
 	}
 
 	@Override
@@ -81,12 +98,16 @@
 		super.onDraw(canvas);
 		
 		// 绘制投影 
-        Logger.e("Door", "left:"+ doorOffset);
-		canvas.drawRect(0, 0, doorOffset, viewHeight, doorPaint);
-		canvas.drawRect(viewWidth - doorOffset, 0, viewWidth, viewHeight, doorPaint);
-		
-		// 绘制中间背景隐身 
-		canvas.drawRect(doorOffset, 0, viewWidth - doorOffset, viewHeight, gapPaint);
+		if (doorOffset > 0) {
+			if (doorOffset >= viewWidth - doorOffset) {
+				// 两侧阴影已相接，只绘制一个矩形，避免重叠部分重复绘制
+				canvas.drawRect(0, 0, viewWidth, viewHeight, doorPaint);
+			} else {
+				// 中间部分不绘制，直接露出下面的预览图
+				canvas.drawRect(0, 0, doorOffset, viewHeight, doorPaint);
+				canvas.drawRect(viewWidth - doorOffset, 0, viewWidth, viewHeight, doorPaint);
+			}
+		}
 		
 		// 偏移量仍在范围内时继续重绘
 		if (doorOffset >= 0 && doorOffset <= (viewWidth / 2)){
@@ -99,14 +120,7 @@
 		}
 		
 		if (doorOffset > (viewWidth / 2) && photoTaken) {
-			// Places the five characters one charSpacing apart, centred on the midpoint along the
-			// vertical centre line.
-			float[] pzwz = { viewWidth / 2.0f - charSpacing * 2, viewHeight / 2.0f, 
-							viewWidth / 2.0f - charSpacing, viewHeight / 2.0f, 
-							viewWidth / 2.0f, viewHeight / 2.0f, 
-							viewWidth / 2.0f + charSpacing, viewHeight / 2.0f, 
-							viewWidth / 2.0f + charSpacing * 2, viewHeight / 2.0f };
-			canvas.drawPosText("图片已拍摄", pzwz, textPaint);
+			canvas.drawPosText(CAPTION, captionPositions, textPaint);
 		}
 		// Example: width 1080, photoTaken, starting at 0: frames at 0, 200 and 400 schedule a
 		// redraw. At 600 (more than 540) none is scheduled and the caption is drawn.
